While a face-off is the only event in the queue, its graphic is meant to repeat, but the repeats do not look like the first showing: nothing brings the ball back to the centre at its enlarged size, so the viewer sees it stuck or jumping.

Make every repeat show the whole sequence from the centre, and let the ball fade out briefly at the end of its slide so the return is not abrupt. The title stays on screen. A slightly longer cycle is acceptable. Once the event is stopped, it must not start repeating again, and the ball must be left opaque and at normal size.

The face-off graphic is one AnimatorSet that runs resizeSet and then translateSet. Before the first start, the code centres the ball through x and y and sets scaleX and scaleY to 1.8. When the set ends and the queue holds nothing else, the end listener simply calls set?.start() again. That is the whole repeat logic, and it assumes that starting the set again also recreates the conditions of the first start.

It does not. The centring and the 1.8 scale are plain assignments made once, outside the set. At the end of a cycle the ball sits at the end of its slide at normal size, and nothing undoes that before the second start. What the viewer then sees depends on whether an animator given only an end value reads its start value afresh. If it does, the ball stands still for the whole repeat. If it keeps the first start value, the ball swells where the slide ended and later snaps back to the centre. Neither is a replay of the face-off.

An example with numbers: suppose centerXBall is 100 and the slide ends at x = 75. Today the first cycle starts at x = 100 and scale 1.8, while the second starts at x = 75 and scale 1. With the new behaviour the second cycle also starts at x = 100, scale 1.8 and alpha 1, because the starting state is applied again just before set?.start(). It then no longer matters which of the two ways the animators pick up their start values, since both give the same numbers.

I put the starting state in one private function, placeBallAtStart, which takes the centred coordinates and sets position, scale and alpha. It runs before the first cycle and before each repeat, so the two cannot drift apart. The alternative is to give every animator an explicit start value, but that is not enough: the shrink runs before the move, so the ball would still shrink at the old end position and only then jump to the centre. Calling playEventAnimation again from the listener would also work, but it would build new sets and listeners on every loop.

A bare reset would make the ball vanish from the end of the slide and pop up large in the middle in a single frame. A short fade at the end covers that jump. I add it as a third step of 300 ms after the 700 ms shrink and the 1000 ms move, so a cycle goes from 1.7 s to 2 s. Only ivBall is animated by it; the title keeps its own visibility and stays readable throughout. The repeat returns at full opacity, exactly as the ball first appears.

The fade also runs on the last cycle before a hand-over. When queue.size is above 1, the listener still posts stopEventAnimation and endAnimationEventCallback in the same order, only after a cycle that is 300 ms longer. I accept that, because fading the ball away before the next graphic takes over looks better than cutting it off, and deciding on the fade while the set is being built would be wrong anyway: another event can be queued at any moment during the cycle.

Stopping needs more care now. AnimatorSet.cancel() delivers onAnimationEnd as well as onAnimationCancel when the set is running. With a single event in the queue, today's listener answers that by starting the set again, even though stopEventAnimation is hiding the views at that moment. With a fade inside the set, such a leftover loop would keep changing the alpha of a ball view that other graphics probably share. So isRunning has to become false before cancel() is called, and the repeat has to check it.

I apply that check only to the repeat branch. If the event is stopped midway while another one is waiting, the listener today still posts the stop and the callback, and the queue may depend on that callback to move on. Returning early for every stopped event would be tidier to read but could stall the queue, so that branch stays as it is.

Stopping midway also leaves the ball at whatever scale it has reached, for instance 1.4 in the middle of the shrink. Up to now only alpha is put back to 1. Since a cancelled set no longer runs on to normal size by itself, stopEventAnimation also has to set scaleX and scaleY to 1. After a complete cycle they already are 1, so this only matters when a cycle is cut short.

HandballGraphicManager builds this event for "FACE_OFF", and neither the constructor nor the two overridden functions change their signatures, so it needs no adjustment. A test should pin down three things: with one queued event, the ball is back at its centred position with scale 1.8 and alpha 1 when the second cycle starts; stopping midway with one queued event leaves the set not running and the ball at alpha 1 and scale 1; and with two queued events, the callback still fires after the cycle ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a face-off graphic in the handball live view. It centres the ball image on the background
  * and places the title below the home-team line. It then shrinks the ball from 1.8x to normal size
- * and slides it up and to the left. While this is the only event in the queue, the set restarts
- * when it ends; once another event is queued, the end listener stops this event and calls the
- * callback so the queue can move on. The field `set` is shared with stopEventAnimation, which
- * cancels it and hides the views.
+ * and slides it up and to the left, where the ball fades out. While this is the only event in the
+ * queue, the ball is put back at its starting state and the set restarts when it ends; once another
+ * event is queued, the end listener stops this event and calls the callback so the queue can move
+ * on. The field `set` is shared with stopEventAnimation, which cancels it and hides the views.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.handball.graphicEvents
 
@@ -60,8 +60,7 @@
         val centerXText = centerXBackground - holder.tvSimpleInfoTitle?.width.float_() / 2
 
         holder.ivBall?.visibility = View.VISIBLE
-        holder.ivBall?.x = centerXBall
-        holder.ivBall?.y = centerYBall
+        placeBallAtStart(centerXBall, centerYBall)
 
         holder.tvSimpleInfoTitle?.x = centerXText
         // The title's top sits four line-heights below the top of the home-team line.
@@ -72,10 +71,8 @@
         set = AnimatorSet()
 
         //Меняем размер мяча.
-        holder.ivBall?.scaleX = 1.8f
-        // The ball starts at 1.8x and resizeSet brings both axes back to 1 over 700 ms.
-        holder.ivBall?.scaleY = 1.8f
-
+        // placeBallAtStart leaves the ball at 1.8x and resizeSet brings both axes back to 1 over
+        // 700 ms.
         val resizeSet = AnimatorSet()
         resizeSet.playTogether(
             ObjectAnimator.ofFloat(
@@ -109,8 +106,17 @@
         )
         translateSet.duration = 1000
 
-        // The shrink runs first, then the 1000 ms move, so one cycle lasts 1.7 s.
-        set?.playSequentially(resizeSet,translateSet)
+        //Плавно скрываем мяч в конечной точке.
+        // Only the ball fades, so the title stays readable while the ball returns to the centre.
+        val fadeOut = ObjectAnimator.ofFloat(
+            holder.ivBall,
+            "alpha",
+            0f
+        )
+        fadeOut.duration = 300
+
+        // The shrink runs first, then the 1000 ms move, then the fade, so one cycle lasts 2 s.
+        set?.playSequentially(resizeSet, translateSet, fadeOut)
 
         set?.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
@@ -126,7 +132,12 @@
                         stopEventAnimation()
                         endAnimationEventCallback()
                     }
-                } else set?.start()
+                } else if (isRunning) {
+                    // The finished cycle left the ball moved, small and transparent, so it is reset
+                    // before the repeat. A stopped event ends here and does not repeat.
+                    placeBallAtStart(centerXBall, centerYBall)
+                    set?.start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -139,14 +150,30 @@
     }
 
 
+    /**
+     * Puts the ball into the state every cycle starts from: at the given position, at 1.8x and
+     * fully opaque. Used before the first cycle and before each repeat.
+     */
+    private fun placeBallAtStart(startX: Float, startY: Float) {
+        holder.ivBall?.x = startX
+        holder.ivBall?.y = startY
+        holder.ivBall?.scaleX = 1.8f
+        holder.ivBall?.scaleY = 1.8f
+        holder.ivBall?.alpha = 1f
+    }
+
     override fun stopEventAnimation() {
+        // Cleared before cancel(), because cancelling a running set also calls onAnimationEnd and
+        // the listener must not start another cycle.
+        isRunning = false
         set?.cancel()
         // Hiding the title and ball leaves the shared holder views clear for the next event.
         holder.tvSimpleInfoTitle?.visibility = View.INVISIBLE
         holder.ivBall?.visibility = View.INVISIBLE
-        // Resets alpha so the next user of the shared ball view starts fully opaque.
+        // Resets alpha and scale so the next user of the shared ball view starts fully opaque and
+        // at normal size, even when a cycle is cut short.
         holder.ivBall?.alpha = 1f
-
-        isRunning = false
+        holder.ivBall?.scaleX = 1f
+        holder.ivBall?.scaleY = 1f
     }
 }
